When a subject has no adjusted score for the requested year, the lookup always returns the newest stored year. With 2018 and 2020 stored, a request for 2019 gets the 2020 figures, and so does a request for 2015. Deviation and statistics can therefore come from a much later exam.

A missing year should get the closest earlier stored year, or the earliest stored year if none is earlier. Exact matches and requests later than everything stored must keep their results. Scores without a year must still be accepted, but never displace a dated one. Serialized subjects may list years in ascending order.

The fault is in the fallback of getAdjScore. When the requested year is a key in adj_score, the matching entry comes back and all is well. When it is not, the method copies the keys into a list, sorts them and takes the last one. The requested year plays no part in that choice, so every miss gets the same answer: the newest year stored.

That is sensible for only one kind of miss, a request later than everything stored. With "2019" and "2020" stored, asking for "2021" gives "2020", the example the present comment uses. The other two kinds of miss go wrong. With "2018" and "2020" stored, "2019" gives "2020", a year that lies after the requested one although an earlier one is there. With the same two keys, "2015" also gives "2020", even though "2018" is nearer.

This matters because an AdjScore carries a deviation and a statistics figure for one particular year. ResultData and SubjectScoreData both call getAdjScore(year) and probably feed those figures into a result for that year. The returned object does carry its own year field, but a caller that does not compare it with what it asked for has no sign that the numbers come from elsewhere.

The rule I want is the closest stored year at or before the requested one and, failing that, the earliest stored year. It agrees with today's behaviour in the two cases that are already right. An exact match is its own closest year, and for a request past the end the closest earlier year is the newest one. I considered picking the smallest numeric distance in either direction, but that means parsing strings that are only compared as text today, and it needs a tie rule for exactly the "2019" between "2018" and "2020" case. Preferring the earlier year settles that without any arithmetic.

I could keep the HashMap and walk the sorted key list until a key passes the requested year. That works, but it sorts on every miss and hides the rule in a loop. A TreeMap states it directly: floorEntry gives the greatest key less than or equal to the requested one, and firstEntry gives the earliest when floorEntry finds nothing. Since floorEntry also covers equality, the separate containsKey branch can go. The two log calls at the top stay as they are.

The awkward part of moving to a TreeMap is a null year. setAdjScore parses with Gson and uses adjScore.year as the key, so an object that lacks the year is stored under null, which a HashMap accepts. A TreeMap with natural ordering throws on that put, which would turn input accepted today into a crash. I therefore give the map its own comparator, which compares years as strings and places null after every real year.

Putting null last rather than first also keeps the lookups right. If the only entry is undated, a request for "2020" finds no floor and firstEntry returns the undated one, which is what sorting a one-element list gives today. If the requested year is null and no undated entry exists, the floor is the last dated entry, so the newest year still comes back. An undated entry next to dated ones makes the present sort throw on a miss, because it compares null with a string; under the new order that lookup returns a dated entry.

With "2018" and "2020" stored, the new lines give these results. For "2019", floorEntry finds "2018" and that entry is returned. For "2015" there is no floor, so firstEntry returns "2018". For "2021" the floor is "2020", as now. For "2020" the floor is the exact entry, also as now.

One side effect is visible from outside. Elsewhere the program runs gson.toJson on a subject, and a TreeMap is written in key order, so any years in that text now appear ascending, where a HashMap promises no particular order. The content is the same, and a reader of a JSON object should not depend on member order. The field is private, so changing its declared type touches no other class's source. The Collections and HashMap imports give way to the ones the new map needs, and the class comment should state the new rule, because the old fallback comment no longer holds.

A test should store "2018" and "2020" and pin "2015", "2019", "2020" and "2021" to "2018", "2018", "2020" and "2020", with the two entries inserted in both orders so that the result cannot rest on insertion. A second should store a single object without a year and check that setAdjScore accepts it and that any requested year returns it. A third should add a dated entry beside it and check that a dated request then gets the dated one.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored subject of an event, built from JSON, with static lookups that read Realm first
  * and fall back to the event's own subject list, or in the non-cert project to an app-wide subject
- * map. Adjusted scores are kept in memory only, one per year, filled by setAdjScore and read by
- * getAdjScore. Subjects read from Realm are copied out before the Realm instance closes.
+ * map. Adjusted scores are kept in memory only, one per year and in year order, filled by
+ * setAdjScore and read by getAdjScore, which falls back to the closest earlier year when the
+ * requested one is not stored. Subjects read from Realm are copied out before the Realm instance
+ * closes.
  */
 package com.alvenix.certmodule.entity.event;
 
@@ -24,9 +26,10 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RealmClass
 public class Subject implements RealmModel {
@@ -88,7 +91,22 @@
     @Ignore
     private ArrayList<String> relate_subject;
     @Ignore
-    private HashMap<String, AdjScore> adj_score;
+    private TreeMap<String, AdjScore> adj_score;
+
+    // Years are compared as strings. A score that came without a year sorts after all dated ones,
+    // so it is never taken as the closest year while a dated score is there.
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Ignore
     private ArrayList<TestSelectData> test_list;
@@ -109,26 +127,27 @@
         AdjScore adjScore = new Gson().fromJson(json, AdjScore.class);
 
         if (adj_score == null) {
-            adj_score = new HashMap<>();
+            adj_score = new TreeMap<>(YEAR_ORDER);
         }
 
         adj_score.put(adjScore.year, adjScore);
     }
 
+    /**
+     * Returns the score of the given year, or of the closest earlier year when that one is not
+     * stored. If every stored year is later, the earliest of them is returned. Example: with
+     * "2018" and "2020" stored, "2019" and "2015" give the "2018" entry and "2021" gives "2020".
+     */
     public AdjScore getAdjScore(String year) {
         CertLog.d(year);
         CertLog.d(adj_score.containsKey(year)+"");
-        if (adj_score.containsKey(year)) {
-            return adj_score.get(year);
-        } else {
-            // fall back to the latest year
-            List<String> keys = new ArrayList<>(adj_score.keySet());
-            // Years are compared as strings, so with keys "2019" and "2020" a request for "2021"
-            // returns the "2020" entry.
-            Collections.sort(keys);
-            String lastKey = keys.get(keys.size() - 1);
-            return adj_score.get(lastKey);
-        }
+        // floorEntry also covers the exact match
+        Map.Entry<String, AdjScore> entry = adj_score.floorEntry(year);
+        if (entry == null) {
+            // nothing at or before the requested year
+            entry = adj_score.firstEntry();
+        }
+        return entry.getValue();
     }
 
 
